On SDK 35 and up the camera characteristics describe two separate brightness ranges: one for the torch and one for a flash fired with a single shot. Today we can only ask for the torch's default level, its maximum and whether it can be adjusted. Code that wants to set the brightness of a single-shot flash has nothing to ask, and torch levels are the wrong range to borrow. Please offer the same three answers for the single-shot flash, with the same safe fallbacks on older SDKs and on cameras without a flash. Torch answers must stay as they are.

The present code answers three questions about the torch: its default strength, its maximum strength and whether the strength can be adjusted at all. Each one reads a FLASH_TORCH_STRENGTH key, and only when the camera has a flash unit and the SDK is at least 35. The platform publishes a parallel pair of keys from the same SDK level, FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL and FLASH_SINGLE_STRENGTH_MAX_LEVEL, which apply when the flash fires once for a capture. The strength methods here never read them, so that range is the gap.

Borrowing the torch numbers is not a way out for a caller. The two ranges are reported independently, because a torch stays lit while a single flash is brief, and hardware can allow different levels for each. A caller that takes the torch maximum as the limit for a single flash may ask for a level outside the real range, or miss levels that are available. A caller could fetch the raw keys through get, but would then have to repeat the SDK check, the flash unit check and the fallback to 1, which this class already settles for the torch.

So I want three public methods that mirror the torch ones: getDefaultSingleFlashStrength, getMaxSingleFlashStrength and isSingleFlashStrengthAdjustable. Keeping the word Single in the names ties them to the platform keys and avoids a vague "flash strength" that could be read as covering the torch too. Another shape would be one method with a mode argument, but the torch methods are already separate and their names have to stay, so a mode argument would leave two styles side by side for the same kind of question.

Written the way the torch getters are written now, the two new getters would bring the same block to four copies: declare a Number, test flash unit and SDK, assign the value or null, turn null into 1. That is too much repetition for one rule. I pull the two shared parts out. hasStrengthControl holds the gate, meaning a flash unit and SDK 35 or above, and levelOrOne turns an absent level into 1. The torch getters move onto the same helpers, so the fallback cannot drift between torch and single flash.

The tempting next step is a single helper that takes the key and does everything, gate included. I decide against it for a concrete reason. The argument would be evaluated before the helper runs, so a device below SDK 35 would touch a static field that its CameraCharacteristics class does not have, and that would most likely end in a NoSuchFieldError. The current getters name the key only inside the guarded branch, and that property has to survive. With a boolean gate and an early return of 1, the key is still named only after the check has passed. I leave a short comment on the gate, since a later tidy-up could easily break this.

Take a camera with a flash unit on SDK 35 that reports a torch maximum of 5, a single flash default of 2 and a single flash maximum of 3. Under the present lines getMaxTorchStrength gives 5 and isTorchStrengthAdjustable gives true, and there is no method that yields the 2 or the 3. Under the new lines the torch answers are still 5 and true, while the single flash methods give 2, 3 and true.

Now take the same camera on SDK 34. The torch maximum is 1 today, because the SDK test fails and level is null, and it stays 1 because hasStrengthControl is false and the getter returns early. The single flash default and maximum are 1 as well, and the adjustable check is false. A camera without a flash unit on SDK 35 ends up in the same place. If the flash is there and the SDK is new enough but the key has no value, levelOrOne gives 1, which again reads as not adjustable.

Torch behaviour should be identical in every one of these cases. The flash unit is still asked about first and the SDK compared second, the reads still go through get, and 1 is still the answer for anything missing. Replacing the Number local and the Integer cast with a plain Integer parameter changes no result, since the value is an Integer either way. The adjustable check for the torch keeps its comparison of greater than 1 and only swaps the two leading conditions for the shared gate.

The class comment at the top mentions torch strength and settings-override checks as the ones that fall back to fixed defaults on older SDKs. That would become incomplete, so flash strength joins the list there.

A test should pin down that the two ranges do not mix: give the torch and the single flash different default and maximum values and check all four getters. It should also cover a single flash maximum of exactly 1, which must count as not adjustable, an absent value on SDK 35, a camera without a flash unit, and SDK 34, where all the getters must return 1. The last case is the most valuable if it runs against a real older platform class, because only there would an early reference to a newer key show itself.

@@ -1,9 +1,9 @@
 /*
  * Caches lookups of one camera's characteristics under a lock, reading through a source chosen by
  * SDK level when the object is made. Most reads go through get, which stores only non-null
- * results. The torch strength and settings-override checks build on these reads and fall back to
- * fixed defaults on older SDKs. The stream configuration becomes a StreamMap on first request and
- * is reused after that.
+ * results. The torch strength, flash strength and settings-override checks build on these reads
+ * and fall back to fixed defaults on older SDKs. The stream configuration becomes a StreamMap on
+ * first request and is reused after that.
  */
 package o;
 
@@ -83,43 +83,62 @@
    }
 
    public int getDefaultTorchStrength() {
-      Number level;
-      if (this.hasFlashUnit() && Build.VERSION.SDK_INT >= 35) {
-         level = (Integer) this.get(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
-      } else {
-         level = null;
-      }
-
       // No flash unit, SDK below 35 or an absent value all yield 1.
-      if (level == null) {
+      if (!this.hasStrengthControl()) {
          return 1;
       }
-      return level.intValue();
+      return this.levelOrOne(this.get(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL));
    }
 
    public int getMaxTorchStrength() {
-      Number level;
-      if (this.hasFlashUnit() && Build.VERSION.SDK_INT >= 35) {
-         level = (Integer) this.get(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
-      } else {
-         level = null;
-      }
-
-      if (level == null) {
+      if (!this.hasStrengthControl()) {
          return 1;
       }
-      return level.intValue();
+      return this.levelOrOne(this.get(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL));
+   }
+
+   public int getDefaultSingleFlashStrength() {
+      // The range for a flash fired once is separate from the torch range; the fallback to 1 is
+      // the same.
+      if (!this.hasStrengthControl()) {
+         return 1;
+      }
+      return this.levelOrOne(this.get(CameraCharacteristics.FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL));
+   }
+
+   public int getMaxSingleFlashStrength() {
+      if (!this.hasStrengthControl()) {
+         return 1;
+      }
+      return this.levelOrOne(this.get(CameraCharacteristics.FLASH_SINGLE_STRENGTH_MAX_LEVEL));
    }
 
    public boolean isTorchStrengthAdjustable() {
       // A maximum of 1, including the fallback, counts as not adjustable; for example, a reported
       // maximum of 5 gives true.
-      return this.hasFlashUnit() && Build.VERSION.SDK_INT >= 35 && this.getMaxTorchStrength() > 1;
+      return this.hasStrengthControl() && this.getMaxTorchStrength() > 1;
+   }
+
+   public boolean isSingleFlashStrengthAdjustable() {
+      // As for the torch, a maximum of 1 counts as not adjustable.
+      return this.hasStrengthControl() && this.getMaxSingleFlashStrength() > 1;
    }
 
    private boolean hasFlashUnit() {
       Boolean available = this.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
       return available != null && available;
+   }
+
+   private boolean hasStrengthControl() {
+      // The strength keys exist only from SDK 35, so this must be checked before one is named.
+      return this.hasFlashUnit() && Build.VERSION.SDK_INT >= 35;
+   }
+
+   private int levelOrOne(Integer level) {
+      if (level == null) {
+         return 1;
+      }
+      return level;
    }
 
    public StreamMap getStreamMap() {
